When a banner sits inside a pull-to-refresh layout, that layout should ignore horizontal drags for exactly as long as the banner's gesture lasts. Today it is told only once the finger is already moving, so the start of a swipe can still be taken for a pull. If the attached layout is replaced mid-gesture, the old one keeps the setting for good. Both should be fixed.

The refresh layout learns about a banner gesture only from the ACTION_MOVE case in dispatchTouchEvent. The refresh layout is an ancestor of the banner, and on Android a parent's dispatchTouchEvent runs before its child's. By the time this view sees the first move, the layout has probably already judged that same event with disableWhenHorizontalMove still false. That is the worst event to miss, because a fast swipe covers much of its distance there.

Take a DOWN at x=500 followed by a first MOVE at x=300. Under the present lines nothing is said at DOWN, so the layout handles the 200px move with the setting off and only then receives true. If the DOWN also passes true, the setting is on before any move exists. The MOVE case should keep repeating it, since refreshFrameLayout can be assigned after the finger is down and such a layout is covered today from the next move onwards.

Telling the layout at DOWN brings a new risk. If nothing under the banner view takes the DOWN, for instance because the banner is hidden, Android sends this view no more of that gesture. No UP or CANCEL arrives, and the setting would stay true. So I need the result of super.dispatchTouchEvent, and must release the layout when a DOWN comes back unhandled. That check has to be limited to DOWN, because a later MOVE can return false while the gesture is still running. The event itself still goes to super in every case, and its result is still what the method returns.

The release has a weakness of its own: it goes to whatever refreshFrameLayout holds at that moment. The field is public and can change at any time. If layout A receives true on a MOVE and is swapped for B before the UP, B gets false and A stays at true. With null in place of B, the whole block is skipped and A is stuck as well. Remembering which layout was actually told solves both: the UP then gives false to A, and a MOVE after the swap releases A and passes true to B. I prefer this to releasing the old layout wherever the field is assigned, because direct writes to a public field would slip past that. One small difference follows: a layout attached after the last move and before the UP is no longer sent false, which is right, since this view never sent it true.

A test should use a recording refresh layout. It should pin that true arrives on DOWN before any MOVE, that UP and CANCEL each give false, that an unhandled DOWN leaves the layout at false, and that an unhandled MOVE does not release it. It should also swap A for B, and A for null, between a MOVE and the UP, and check that A ends at false each time.

@@ -33,6 +33,9 @@
     public OnBannerListener listener;
     public PtrFrameLayout refreshFrameLayout;
     public boolean isRound;
+
+    // The layout currently told to ignore horizontal drags, or null when no gesture is running.
+    private PtrFrameLayout heldRefreshLayout;
     
     public BannerView(Context context) {
         super(context);
@@ -103,24 +106,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (refreshFrameLayout != null){
-            // Every move event re-applies disableWhenHorizontalMove(true). Both UP and CANCEL turn
-            // it off again, so the setting does not outlast the gesture.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    refreshFrameLayout.disableWhenHorizontalMove(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    refreshFrameLayout.disableWhenHorizontalMove(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    refreshFrameLayout.disableWhenHorizontalMove(false);
-                    break;
-            }
+        int action = ev.getAction();
+        // The refresh layout handles each event before this view does, so it is told at DOWN, ahead
+        // of the first move. MOVE repeats it for a layout attached in the middle of a gesture.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            holdRefreshLayout(refreshFrameLayout);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdRefreshLayout(null);
         }
-       
+
         // The event is passed on in every case, so the banner still receives it and can scroll.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No UP or CANCEL follows a DOWN that nothing takes, so the layout is released here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            holdRefreshLayout(null);
+        }
+        return handled;
+    }
+
+    // Releases the layout held so far if it is a different one, then holds the given layout.
+    private void holdRefreshLayout(PtrFrameLayout layout) {
+        if (heldRefreshLayout != null && heldRefreshLayout != layout) {
+            heldRefreshLayout.disableWhenHorizontalMove(false);
+        }
+        if (layout != null) {
+            layout.disableWhenHorizontalMove(true);
+        }
+        heldRefreshLayout = layout;
     }
 
     public void setBannerH(int height){
